The expandable text view keeps a collapsed line count, an animation duration, two interpolators and a listener, yet offers no way to expand or collapse, so every setting on it is inert. Please let callers use expand(), collapse() and toggle(), each returning whether a change began, and ask whether the view is expanded. The height should animate with the configured duration and the matching interpolator; a duration of zero or less should switch at once. Requests during a running animation are ignored. The listener should hear when either change finishes, without breaking existing implementers.

The class is called ExpandableTextView, and its own comment says it records the collapsed line count and holds the duration and interpolators for expand and collapse animations. "Holds" is the accurate word. setAnimationDuration assigns a field, setOnExpandListener assigns a field, and OnExpandListener is an interface with an empty body, so even a stored listener has nothing that could be called on it. The view is fully configurable for a behaviour it does not offer.

A concrete case makes the gap plain. Take a view with a maximum of 3 lines in its layout, text that needs 8 lines, a line height of 40 pixels and no padding. It is 120 pixels high. A caller can use setAnimationDuration(300) and set a listener today, and the view stays at 120 pixels, because none of that starts anything. To show the rest, the caller has to raise the line limit by hand, which jumps straight to 320 pixels and never touches the stored duration or interpolators.

What I want is for the same view to answer expand() with true, move from 120 to 320 pixels over 300 milliseconds on the expand interpolator, and then tell the listener. collapse() does the reverse on the collapse interpolator and ends with the limit back at 3. toggle() picks whichever applies, and isExpanded() reports the state that was last reached.

For the animation itself I see two candidates. TextView has setHeight, but that switches its limit from lines to pixels, after which a query for the line limit no longer gives a useful answer, and this class is built around a line limit. Animating the height in the layout params leaves the line limit alone. I remember the value that was there beforehand, usually wrap_content, and put it back when the animation ends, so later text changes still resize the view normally.

The end height has to be known before the first frame. I set the line limit of the target state, measure the view at its current width with an unspecified height, and read the measured height. The start height is simply getHeight(), which measuring does not alter. Using the real height and not a second measurement means the animation begins exactly where the user sees the view, even if someone has changed the line limit in between.

Collapsing needs one extra step. If the limit of 3 were applied at the start, the extra lines would vanish in the first frame and the box would then shrink around empty space. So after measuring I lift the limit again for the length of the animation and apply the collapsed one only at the end. Expanding wants the unlimited state throughout, so one shared path serves both directions and the final step sets the right limit for each.

Some views have nothing to expand from. A collapsedMaxLines of -1 means the limit could not be determined, and a text view with no line limit at all reports Integer.MAX_VALUE. In both cases expand() returns false and leaves the view as it is. Since collapse() requires the expanded state, which only a successful expand() can produce, it needs no such check of its own.

There are also cases where animating makes no sense. Before the first layout the width is 0, so a measured height would be meaningless. With a duration of zero or less there is nothing to play, and ValueAnimator throws on a negative duration, which setAnimationDuration accepts without complaint. And if the text already fits in the collapsed lines, both heights are equal. All three go straight to the final state and still notify the listener, because the state really has changed. The comment on setAnimationDuration should state the zero rule, since callers can now rely on it.

For a request that arrives mid-animation I considered reversing from the current height. That needs cancellation handling, and a cancelled ValueAnimator also reports its end, so the final step would have to tell the two apart. Ignoring the request and returning false is simpler and predictable, and the animation is normally short. It also means isExpanded() changes in exactly one place, at the end, just before the listener is called, so a listener that calls toggle() from its callback finds a consistent state.

Custom interpolators may overshoot. While collapsing towards a small height the animated value could drop below zero, and negative layout heights carry special meanings such as match_parent and wrap_content, which would make the view flash to a different size for a frame. Clamping the animated value at 0 avoids that cheaply.

The listener is the compatibility risk. The interface is empty today, so any class that implements it has no methods to offer, and abstract callbacks would stop it from compiling. Default methods with empty bodies keep such classes valid and let an implementer override only the callback it wants. They do require Java 8 language support in the build; that is probably in place given the androidx dependency, but it still has to be checked. I pass the view to both callbacks so one listener can serve several of them.

Two limits I accept. The animation suits a view whose height wraps its content; with a fixed height in the layout it would run and then return to that fixed height, which is what the layout asked for. The expanded state is also not saved across recreation, so a rebuilt view starts collapsed again. Neither makes anything worse than it is now, and both can be taken up separately if a screen needs them.

A test should pin down the 3-of-8-line view: expand() returns true, a second expand() while the animation runs returns false, and at the end isExpanded() is true, the layout height has its former value and onExpanded has fired once. The same for collapse(), with the line limit back at 3. With setAnimationDuration(0) the switch should be complete when the call returns. A view with no line limit should return false from expand() and never call the listener, and an empty implementation of OnExpandListener should still compile.

@@ -2,7 +2,10 @@
 
 
 import com.brabevex.android.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -16,8 +19,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Text view that records its XML max-lines value as the collapsed line count and holds the
- * duration and interpolators for expand and collapse animations.
+ * Text view that records its XML max-lines value as the collapsed line count and can expand to
+ * its full text and collapse again, animating its height between the two.
  */
 public class ExpandableTextView extends com.brabevex.android.ui.view.BrabevexTextView {
     /**
@@ -29,6 +32,8 @@
     private TimeInterpolator collapseInterpolator;
     private OnExpandListener onExpandListener;
     private final int collapsedMaxLines;
+    private boolean expanded;
+    private boolean animating;
 
     public ExpandableTextView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,16 +89,59 @@
     //////////////////////
 
     /**
-     * @param duration Set the duration of the expand or collapse animation
+     * @param duration Set the duration of the expand or collapse animation. With zero or less
+     *                 the view switches without an animation.
      */
     public void setAnimationDuration(long duration) {
         this.animationDuration = duration;
     }
 
     /**
+     * Expand this view to show all of its text
+     *
+     * @return false if the view is already expanded, is animating or has no collapsed line count
+     */
+    public boolean expand() {
+        if (expanded || animating || collapsedMaxLines < 0 || collapsedMaxLines == Integer.MAX_VALUE) {
+            return false;
+        }
+        startTransition(true);
+        return true;
+    }
+
+    /**
+     * Collapse this view to its collapsed line count
+     *
+     * @return false if the view is not expanded or is animating
+     */
+    public boolean collapse() {
+        if (!expanded || animating) {
+            return false;
+        }
+        startTransition(false);
+        return true;
+    }
+
+    /**
+     * Collapse this view if it is expanded, expand it otherwise
+     *
+     * @return whether a change began
+     */
+    public boolean toggle() {
+        return expanded ? collapse() : expand();
+    }
+
+    /**
+     * @return the state last reached; it changes when an animation ends, not when it starts
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Set a {@link OnExpandListener}
      *
-     * @param onExpandListener the listener to store
+     * @param onExpandListener the listener told when an expand or collapse has finished
      */
     public void setOnExpandListener(OnExpandListener onExpandListener) {
         this.onExpandListener = onExpandListener;
@@ -142,6 +190,71 @@
         return collapseInterpolator;
     }
 
+    private void startTransition(final boolean expand) {
+        int startHeight = getHeight();
+        int endHeight = startHeight;
+        // Without a width there is nothing to measure yet, so the view switches at once.
+        if (getWidth() > 0 && animationDuration > 0) {
+            setMaxLines(expand ? Integer.MAX_VALUE : collapsedMaxLines);
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            endHeight = getMeasuredHeight();
+        }
+        if (startHeight == endHeight) {
+            finishTransition(expand);
+            return;
+        }
+        // All lines stay visible while the height moves, also when collapsing.
+        setMaxLines(Integer.MAX_VALUE);
+        animating = true;
+        final int layoutHeight = getLayoutParams().height;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(expand ? expandInterpolator : collapseInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Negative heights have special meanings in layout params.
+                getLayoutParams().height = Math.max(0, (Integer) animation.getAnimatedValue());
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                getLayoutParams().height = layoutHeight;
+                requestLayout();
+                animating = false;
+                finishTransition(expand);
+            }
+        });
+        animator.start();
+    }
+
+    private void finishTransition(boolean expand) {
+        setMaxLines(expand ? Integer.MAX_VALUE : collapsedMaxLines);
+        expanded = expand;
+        if (onExpandListener == null) {
+            return;
+        }
+        if (expand) {
+            onExpandListener.onExpanded(this);
+        } else {
+            onExpandListener.onCollapsed(this);
+        }
+    }
+
     public interface OnExpandListener {
+        /**
+         * Called when the view has finished expanding
+         */
+        default void onExpanded(ExpandableTextView view) {
+        }
+
+        /**
+         * Called when the view has finished collapsing
+         */
+        default void onCollapsed(ExpandableTextView view) {
+        }
     }
 }
